A caller of the full-screen video presenter waits for one close notification, either a close event with its position or the listener call for 1039. Today it can get two, get one meant for someone else, or get none until the 21-second timeout ends. When loading gives up after three failures, or the show retries run out, only the loading dialog goes away. A second request overwrites the first caller's position. An ad error followed by the ad's close notifies twice. Each show request should be released exactly once, promptly when the presenter gives up, and always with its own position.

A show request starts in showFullScreenVideo. It stores the caller's position in the shared position field, arms a 21-second CountDownTimer and calls showFullScreenAd. That method either plays the ready ad or sets pendingShow and requests a load. The caller is released through closeAd. For position 1039 that calls listener.onFullScreenAdClose; for any other position it posts a CloseFullScreenVideoEvent. The callers are many screens: junk cleaning at 1043, the withdrawal page at 1044, the network tool at 1033. RewardVideoPresenter relies on the 1039 listener path. Probably every one of them treats the close as the end of the ad flow and carries on.

Several paths in the present code break the rule that a caller is released once. In onFullVideoLoadFail the third failure resets loadFailCount and only calls dismissDialog when pendingShow is set. pendingShow stays true and closeAd is not called, so the caller sits on a bare screen until the timer fires. In showFullScreenAd the fifth unready attempt sees retryCount greater than 3, calls dismissDialog and returns, with the same result. onFullVideoAdShowFail sets pendingShow and calls requestAd with no limit at all. A display that keeps failing reloads over and over until the timeout.

The opposite also happens. onVideoError calls closeAd and destroys showingAd. If the SDK then also reports onFullVideoAdClosed, closeAd runs a second time and the caller gets a second close event. The delayed closeAd on a day already marked done runs 800 ms later. It reads whatever position is current then, not the one it was scheduled for.

The worst case is two overlapping requests. Say a 1043 request is waiting for an ad and a 1033 request arrives. showFullScreenVideo overwrites position with 1033. startShowTimeOut returns early because showTimerRunning is set, so the old deadline stays. The 1043 caller never receives a close event that carries 1043. At most one close event with 1033 is posted, when the ad closes or the timer ends.

The root cause is that nothing identifies which request a close belongs to, and nothing records whether that request has already been released. I want a small notion of a show session. An int showSession goes up by one on every showFullScreenVideo call, and a boolean awaitingClose is true from the request until its release. closeAd takes the session it acts for. It does nothing if that session is not the current one or has already been released. Otherwise it clears awaitingClose and does what it does today. Three of the places that close capture the session number when they start: the ad listener built in showFullScreenAd, the 800 ms delayed task and the timer. A late callback from an earlier display then cannot release the current caller.

The code suggests a simpler alternative: a single flag, set on request and cleared on close, with no session number. That alone fixes the onVideoError double close. It does not stop a stale callback from an earlier display, such as a late onFullVideoAdClosed or the delayed task, from releasing a newer caller that has just set the flag again. Another option is to keep the current "first deadline wins" timer and queue the second caller. But position is a single field and every release reads it, so a queue would mean rebuilding all the reporting around a list. Releasing the earlier caller at once is much smaller. It is also consistent with what the timeout already does: it calls closeAd even though no ad was shown.

So showFullScreenVideo checks awaitingClose first. If an earlier caller is still waiting, it releases that caller through closeAd with the old session, while position still holds the old value. Only then does it move to the next session, set awaitingClose and store the new position. The netFlowWindowVisible branch closes the new session at once, as it does today. The early return when canShowAd is false stays as it is. That return comes before any session is started, so nothing changes for it.

closeAd also clears pendingShow when it releases a caller. Without that, the give-up in onFullVideoLoadFail would leave pendingShow true. A later successful load would then play a full-screen ad over a screen whose caller has already moved on. The timer's onFinish already clears pendingShow itself, so this only makes that rule hold on every release path.

The give-up paths now release the caller. The third load failure calls closeAd for the current session when pendingShow is set. A pending show can only belong to the current session, because releasing a session clears the flag. The retry limit in showFullScreenAd calls closeAd instead of dismissDialog, and closeAd still dismisses the dialog through cancelShowTimer. onFullVideoAdShowFail now shares retryCount with the unready attempts. After more than three, it releases the caller instead of reloading again. It also ignores a failure from a display whose session has been replaced. Its error log still runs in every case. The comments on retryCount, on the load-failure trace and on the showFullScreenAd retry trace describe this new ending.

The timer changes with it. showTimerRunning existed only so that a second request kept the first deadline. Every new request now releases the earlier one first, and that cancels its timer, so the guard has no work left. I drop the field and its uses. startShowTimeOut takes the session and always arms a fresh 21-second timer. onFinish returns at once if its session is no longer current. Otherwise it behaves as today: it does nothing if adShown, and otherwise drops the waiting show, requests a load and releases the caller. The doc comments of cancelShowTimer and startShowTimeOut, and the class header, are updated to match.

There are edge cases. If the earlier request's ad is already on screen when a new request comes, that caller is now released before its ad closes. The ad's own onFullVideoAdClosed then carries a stale session, so it sends no second close. It still resets adClicked and adShown and sends the close report as before. On a day marked done, the delayed release is ignored if a newer request arrives within 800 ms. That is fine, because the newer request has already released the earlier caller itself and runs its own flow. The 1039 listener is called at most once per request, which is what RewardVideoPresenter probably expects.

Take the first example, a waiting show at position 1043 whose load fails three times. Today loadFailCount goes 1, 2, 3, the third failure dismisses the dialog, pendingShow stays true, and the caller gets CloseFullScreenVideoEvent(1043) only when the timer finishes 21 s after the request. With the change, the third failure calls closeAd, the event with 1043 is posted right away, and pendingShow is false. Now take 1043 waiting, then a request for 1033. Today no event carries 1043, and the 1033 caller inherits the first deadline. With the change, CloseFullScreenVideoEvent(1043) is posted as the 1033 request arrives, and 1033 gets its own full 21 seconds.

Tests should fix the following. An onVideoError followed by onFullVideoAdClosed posts exactly one close event. A superseded request receives its own position before the new one starts. The third load failure with a waiting show releases the caller and leaves pendingShow false. The fifth unready attempt, and the fifth failed display, each release the caller once. A timer or delayed task from an old session does not close the current one.

@@ -5,7 +5,10 @@
  * showFullScreenVideo starts a 21-second timeout and calls showFullScreenAd. That method either
  * plays the cached ad, or shows a loading dialog, sets pendingShow and requests a load whose cache
  * callback plays it. All state lives in instance fields shared by the callbacks, and only the
- * newest load's callbacks may change it.
+ * newest load's callbacks may change it. Every show request is a numbered session whose caller is
+ * released through closeAd exactly once: when its ad closes or errors, when loading or retries
+ * give up, when the timeout ends, or when a newer request replaces it. Callbacks and delayed work
+ * of an earlier session no longer release the current caller.
  */
 package unnamed;
 
@@ -62,10 +65,16 @@
     private AdEventReporter reporter;
     private CountDownTimer showTimer;
     /**
-     * Guards startShowTimeOut, so a second show request while the timeout runs keeps the first
-     * deadline instead of restarting it.
-     */
-    private boolean showTimerRunning;
+     * Number of the current show request. Each showFullScreenVideo call takes the next number, and
+     * ad callbacks, the timeout and delayed work carry the number of the request they were started
+     * for, so they cannot release a newer caller.
+     */
+    private int showSession;
+    /**
+     * True from a show request until its caller has been released through closeAd. closeAd acts
+     * only while it is set and clears it, so each caller is released exactly once.
+     */
+    private boolean awaitingClose;
 
     /**
      * Ad from the most recent load. Load callbacks compare against it to ignore results of
@@ -99,7 +108,9 @@
      */
     private String requestId = "";
     /**
-     * Show retries since the last showFullScreenVideo call; showFullScreenAd enforces the limit.
+     * Show retries since the last showFullScreenVideo call, counting both unready attempts and
+     * failed displays; showFullScreenAd and onFullVideoAdShowFail share its limit and release the
+     * caller once it is used up.
      */
     private int retryCount;
     private VideoLoadingDialog loadingDialog;
@@ -206,12 +217,11 @@
     }
 
     /**
-     * Clears the running flag before cancelling so that startShowTimeOut can arm a new timer. It
-     * also dismisses the loading dialog.
+     * Stops the timeout of the current show request, if one runs, and dismisses the loading
+     * dialog.
      */
     private void cancelShowTimer() {
         LogUtils.logError(tag, "Video cancelShowTimer");
-        showTimerRunning = false;
         if (showTimer != null) {
             showTimer.cancel();
             showTimer = null;
@@ -233,11 +243,20 @@
     }
 
     /**
-     * Position 1039 notifies the registered listener. Any other positive position posts a close
-     * event that carries it, and zero or a negative position posts one without it. Every path
-     * stops the timeout and dismisses the dialog.
-     */
-    private void closeAd() {
+     * Releases the caller of the given show session. Position 1039 notifies the registered
+     * listener. Any other positive position posts a close event that carries it, and zero or a
+     * negative position posts one without it. Every release stops the timeout, dismisses the
+     * dialog and drops a waiting show, so an ad cached later does not pop up for a caller that has
+     * moved on. A session that is not the current one, or whose caller was already released, is
+     * ignored, so each caller is released exactly once.
+     */
+    private void closeAd(int session) {
+        if (session != showSession || !awaitingClose) {
+            LogUtils.logDebug(tag, "closeAd ignored session = " + session + " current = " + showSession);
+            return;
+        }
+        awaitingClose = false;
+        pendingShow = false;
         if (position == 1039) {
             if (listener != null) {
                 listener.onFullScreenAdClose();
@@ -347,12 +366,13 @@
                 adLoaded = false;
                 // requestAd has already raised loadFailCount. Trace from a fresh chain: the first
                 // request makes it 1, a failure retries (2), another retries (3), and the third
-                // failure sees 3 > 2, resets it to 0 and stops. A waiting show then only loses its
-                // dialog.
+                // failure sees 3 > 2, resets it to 0 and stops. A waiting show always belongs to
+                // the current session, so its caller is released at once instead of waiting for
+                // the timeout.
                 if (loadFailCount > 2) {        //加载失败三次就不加载了
                     loadFailCount = 0;
                     if (pendingShow)
-                        dismissDialog();
+                        closeAd(showSession);
                 } else {
                     requestAd();
                 }
@@ -365,13 +385,16 @@
     private void showFullScreenAd() {
         AppApplication.videoUnlockingFlag = false;
         // On a day already marked done, the caller is still released: closeAd runs after 800 ms,
-        // so its close event or listener fires as if an ad had closed.
+        // so its close event or listener fires as if an ad had closed. The release is tied to the
+        // session current now; if a newer request arrives within those 800 ms, it has already
+        // released this caller and the delayed release is ignored.
         if (Hawk.get("KEY_TO_MAIN_ACTIVITY", Integer.valueOf(1)) == 1) {
             if (DailyRecordUtils.isTodayDone(33)) {
+                final int doneSession = showSession;
                 ThreadUtils.runDelayed(new DelayedTask() {
                     @Override
                     public void run() {
-                        closeAd();
+                        closeAd(doneSession);
                     }
                 }, 800L);
                 LogUtils.logDebug(tag, "showFullScreenAd 工具版一天展示一次");
@@ -403,7 +426,8 @@
         // Falls back to loading when no ad is ready or the cache check fails. Trace with
         // retryCount reset to 0: unready attempts raise it to 1, 2, 3 and 4. Each one sets
         // pendingShow and requests a load whose cache callback comes back here. The fifth unready
-        // attempt sees 4 > 3, hides the dialog and gives up.
+        // attempt sees 4 > 3 and gives up, releasing the caller through closeAd, which also hides
+        // the dialog.
         if (!adLoaded || showingAd == null || !AppStateUtils.isCacheValid()) {
             showLoadingDialog();
             LogUtils.logDebug(tag, "---initDialog---");
@@ -414,13 +438,16 @@
             }
             if (retryCount > 3) {
                 LogUtils.logDebug(tag, "---广告加载失败重试次数大于3次---");
-                dismissDialog();
+                closeAd(showSession);
                 return;
             }
             retryCount++;
             pendingShow = true;
             requestAd();
         } else {
+            // The listener's closes and retries act only for the request that started this
+            // display.
+            final int session = showSession;
             showingAd.setFullVideoAdListener(new GMFullVideoAdListener() {
                 @Override
                 public void onFullVideoAdClick() {
@@ -452,10 +479,12 @@
                 public void onFullVideoAdClosed() {
                     LogUtils.logDebug(tag, "onFullVideoAdClosed");
                     // The flags are reset before closeAd so the next display reports afresh. The
-                    // close report needs showingAd still set, so destroying it comes last.
+                    // close report needs showingAd still set, so destroying it comes last. closeAd
+                    // ignores a session already released, for example by onVideoError, so the
+                    // caller is not notified twice.
                     adClicked = false;
                     adShown = false;
-                    closeAd();
+                    closeAd(session);
                     reportShowEcpm();
 
 
@@ -518,13 +547,24 @@
 
                 @Override
                 public void onFullVideoAdShowFail(AdError adError) {
-                    //展示失败再次拉取
-                    pendingShow = true;
-                    requestAd();
-
-                    dismissDialog();
-
-                    showLoadingDialog();
+                    // A failed display of a replaced request is left to the newer request. Show
+                    // failures share the retry budget of showFullScreenAd, so an ad that keeps
+                    // failing releases the caller instead of reloading until the timeout.
+                    if (session == showSession) {
+                        if (retryCount > 3) {
+                            LogUtils.logDebug(tag, "onFullVideoAdShowFail retries used up, release caller");
+                            closeAd(session);
+                        } else {
+                            retryCount++;
+                            //展示失败再次拉取
+                            pendingShow = true;
+                            requestAd();
+
+                            dismissDialog();
+
+                            showLoadingDialog();
+                        }
+                    }
                     LogUtils.logError(tag, "onFullVideoAdShowFail message = " + adError.message + " code " + adError.code);
                 }
 
@@ -542,7 +582,7 @@
                 @Override
                 public void onVideoError() {
                     LogUtils.logDebug(tag, "onVideoError");
-                    closeAd();
+                    closeAd(session);
                     if (showingAd != null) {
                         showingAd.destroy();
                         showingAd = null;
@@ -637,8 +677,9 @@
 
     /**
      * Returns without showing when ads are not allowed and the flag is not set. With the flag set,
-     * it closes immediately instead. The counters and per-display flags are reset first, so each
-     * call starts a fresh display.
+     * it closes immediately instead. A caller still waiting on an earlier request is released with
+     * its own position first. The counters and per-display flags are reset and a new session
+     * begins, so each call starts a fresh display whose caller is released exactly once.
      */
     public void showFullScreenVideo(Activity activity, int position) {
         LogUtils.logDebug(tag, "showFullScreenVideo position = " + position);
@@ -649,6 +690,15 @@
             mActivity = activity;
         }
         LogUtils.logError(tag, "showFullScreenVideo isCloseAllAd = " + AppApplication.netFlowWindowVisible);
+        // The earlier caller is released while position still holds its value; otherwise its
+        // close would carry the new position or never come.
+        if (awaitingClose) {
+            LogUtils.logDebug(tag, "showFullScreenVideo release previous position = " + this.position);
+            closeAd(showSession);
+        }
+        showSession++;
+        awaitingClose = true;
+        final int session = showSession;
         adClicked = false;
         adShown = false;
         retryCount = 0;
@@ -656,26 +706,23 @@
 
         //彻底关闭广告
         if (AppApplication.netFlowWindowVisible) {
-            closeAd();
+            closeAd(session);
             return;
         }
 
         // The timeout starts before the show attempt, so an ad that never becomes ready still ends
         // in closeAd.
         showActivity = activity;
-        startShowTimeOut();
+        startShowTimeOut(session);
         showFullScreenAd();
     }
 
     /**
-     * A call while the timer runs is ignored, so repeated show requests share one 21-second
-     * deadline.
-     */
-    private void startShowTimeOut() {
-        if (showTimerRunning)
-            return;
+     * Arms a fresh 21-second deadline for the given session. An earlier request has already been
+     * released, and its timer cancelled, before a new session starts, so deadlines never overlap.
+     */
+    private void startShowTimeOut(final int session) {
         cancelShowTimer();
-        showTimerRunning = true;
         LogUtils.logError(tag, "Video startShowTimeOut");
         // 21 s in total with unused 1 s ticks; only onFinish acts.
         showTimer = new CountDownTimer(21000L, 1000L) {
@@ -685,6 +732,8 @@
 
             @Override
             public void onFinish() {
+                // A timer that outlived its session leaves the newer request alone.
+                if (session != showSession) return;
                 cancelShowTimer();
                 // If the ad is already on screen, the timeout does nothing. Otherwise a waiting
                 // show is dropped, a fresh ad is preloaded and the caller is released through
@@ -693,7 +742,7 @@
                 adLoaded = false;
                 pendingShow = false;
                 requestAd();
-                closeAd();
+                closeAd(session);
             }
         };
         showTimer.start();
